When a user pins the play, news or favourites shortcut to the home screen and that item later leaves the bottom menu, the pinned icon keeps working as if nothing had changed. It still opens the link it was given when last published, to a section the app no longer offers. Pinned shortcuts for items that are gone from the menu should be disabled, and they should work again once the item comes back. Pinned shortcuts that this class does not publish must be left alone, and the published dynamic set must stay as it is.

The last step of invoke hands the finished list to setDynamicShortcuts, which replaces every dynamic shortcut published before. That is enough for the launcher's long-press menu, because an item missing from the list simply disappears there. It is not enough for pinned shortcuts. Android keeps a pinned shortcut on the home screen after it drops out of the dynamic set, and it stays enabled until the app disables it. Nothing in the publishing step does that.

Take a user who has pinned news, and a menu that now holds only play and favourites. The list contains play, favourites and competitions. Under the present code, setDynamicShortcuts removes news from the dynamic set, but the pinned news icon stays enabled and still launches the intent from its last publication. With the new code, the published ids are the set of play, favourites and competitions. The pinned news shortcut is enabled, is one of the keys that isShortcutIconKey accepts, and is not in that set, so it is passed to disableShortcuts. The launcher then treats it as unavailable.

The reverse direction needs equal care. If the next menu contains news again, the icon the user kept should come back to life. ShortcutManager has enableShortcuts for exactly this purpose, so before publishing I collect the pinned shortcuts that are disabled and whose id is in the new set, and I enable them. In the example, news is pinned and disabled, it is in the set of play, news, favourites and competitions, and so it is enabled. I do this explicitly, before setDynamicShortcuts, so that the result does not depend on how publishing treats an id that is currently disabled.

Removing the stale icon altogether would be the more obvious wish, but an app cannot unpin a shortcut from the user's home screen. Disabling is what the platform offers. I use the overload of disableShortcuts without a message, so the launcher falls back to its own default text. A custom message would need a new string in both the Arabic and the default language, which belongs to the app's resources and can follow separately.

The check on which shortcuts may be disabled has to be narrow. pinnedShortcuts returns everything the app has pinned, and other code may pin shortcuts of its own. Disabling everything outside the current list would break those. Reusing isShortcutIconKey restricts the step to play, news and favourites, the three ids that can come and go with the menu. Competitions needs no handling there, because it is appended on every run and can never be stale. The comment on that function should say that it now has this second role, since anyone who adds or drops a key affects both.

A null manager keeps its present meaning: invoke returns at that point, and neither the dynamic set nor any pinned shortcut is touched. A menu that contains none of the three keys disables all three pinned shortcuts if they exist. That matches the dynamic set, which then holds competitions alone, and it is undone as soon as a later menu brings the keys back. I also skip the calls to enableShortcuts and disableShortcuts when there is nothing to pass, so a user without pinned shortcuts causes only the two reads of the pinned list.

setDynamicShortcuts returns false when the system rate-limits it. I do not make the disabling step depend on that result. Whether the item is still in the menu is already known from the fetched list, and a stale pinned icon is wrong either way. The constructor does not change, so the provider in UseCaseModule, which passes the context, the manager and the two use cases, still compiles as it is.

Tests should use a mocked ShortcutManager and pin down four cases. A pinned, enabled news shortcut with no news in the menu is disabled. A pinned, disabled news shortcut with news in the menu is enabled before setDynamicShortcuts runs. A pinned shortcut with an unrelated id is never passed to either call. With nothing pinned, only setDynamicShortcuts is called to change anything, with the same list as today.

@@ -4,6 +4,8 @@
  * of those into a ShortcutInfo, appends a fixed competitions shortcut, and replaces the whole
  * dynamic set in one call. Each shortcut opens a deep-link URI that carries a small JSON payload
  * with a slug and a link. Its label is localized, and its icon is chosen by the item's identifier.
+ * Pinned copies follow the menu too: they are disabled when their item leaves it and enabled again
+ * when the item returns.
  */
 package com.teldavan.live.shortcuts
 
@@ -65,9 +67,15 @@
                 lang
             )
         )
+        // When the manager is null, nothing is published and no pinned shortcut is touched.
+        val manager = shortcutManager ?: return
+        val publishedIds = shortcuts.map { it.id }.toSet()
+
+        enableReturnedPinnedShortcuts(manager, publishedIds)
         // setDynamicShortcuts replaces every dynamic shortcut published before with this list.
-        // When the manager is null, nothing is published.
-        shortcutManager?.setDynamicShortcuts(shortcuts)
+        // Pinned copies of dropped shortcuts survive that call, so they are disabled afterwards.
+        manager.setDynamicShortcuts(shortcuts)
+        disableStalePinnedShortcuts(manager, publishedIds)
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -82,6 +90,35 @@
             link = "native_app_livescores_competitions",
             identifier = "competitions"
         )
+    }
+
+    /**
+     * Enables pinned shortcuts that an earlier run disabled and that are now published again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun enableReturnedPinnedShortcuts(
+        manager: ShortcutManager,
+        publishedIds: Set<String>,
+    ) {
+        val returnedIds = manager.pinnedShortcuts
+            .filter { !it.isEnabled && it.id in publishedIds }
+            .map { it.id }
+        if (returnedIds.isNotEmpty()) manager.enableShortcuts(returnedIds)
+    }
+
+    /**
+     * Disables pinned shortcuts whose menu item is gone. Pinned shortcuts with any other id do not
+     * come from the menu and are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun disableStalePinnedShortcuts(
+        manager: ShortcutManager,
+        publishedIds: Set<String>,
+    ) {
+        val staleIds = manager.pinnedShortcuts
+            .filter { it.isEnabled && isShortcutIconKey(it.id) && it.id !in publishedIds }
+            .map { it.id }
+        if (staleIds.isNotEmpty()) manager.disableShortcuts(staleIds)
     }
 
     /**
@@ -154,7 +191,8 @@
 
     /**
      * Only these three bottom-menu keys get shortcuts. Competitions is added separately in invoke
-     * rather than through this filter.
+     * rather than through this filter. The same keys limit which pinned shortcuts may be disabled
+     * when their item leaves the menu.
      */
     private fun isShortcutIconKey(key: String): Boolean =
         key == "play" || key == "news" || key == "favourites"
